A random voc or style roll can succeed and still give the player nothing. The pick comes from the whole catalog and is silently dropped when it is excluded or already owned, so the fuller a collection gets, the more often an earned reward vanishes. The same style can also come up twice on one reward screen, which wastes the second roll.

A roll should always give something the player can still gain, never repeat an item rolled earlier on that screen, and come up empty only when nothing of that kind is left. The roll odds stay as they are.

Both roll methods work the same way today. `addRandomVoc` asks `Randomizer.pickRandom` for one entry of `VocCatalog.getVisibleVocs()`, and only then checks whether that entry is excluded or already in `SaveSync.inventory`. `addRandomStyle` does the same with `VocStyleCatalog.getAll()`. A pick that fails the check adds nothing, and the comment in the voc method says outright that it is not re-rolled. So the behaviour is known, but it is a poor one for a reward: the chance of getting nothing grows with every item the player collects.

Small numbers show how bad it gets. Take four visible vocs, none excluded, three of them owned. A call to `addRandomVoc` today picks each with a chance of one in four, assuming the pick is uniform, so three calls out of four add nothing. Behind the 10% voc chance in the random loot that becomes 2.5% in practice. Once the choice is limited to what is available, the one missing voc is the only candidate, the call always adds it, and the 10% means 10%.

The second fault is about timing. Rolled items reach the inventory only in `init`, and every add call has to come before that. While a screen is being filled, `SaveSync.inventory.has(v)` therefore knows nothing of what was rolled a moment ago. With five styles and none owned, a second style roll hits the same style as the first one time in five, and both pass the check. The screen then holds two shells for one style, and the second is probably worth nothing to the player.

The obvious small remedy is to re-roll in a loop until a pick passes. I don't want that here: with everything owned the loop never ends, and with a cap on the attempts it can still come up empty while something is left. Filtering first and picking second has neither problem. It walks the catalog once, gives every available entry the same chance, and knows at once when there is nothing to pick.

For the filter I keep the two existing checks exactly as they stand and add a third, against a set of catalog entries already rolled on this screen. I considered searching the `loot` list instead, but that holds shells, and I would need to rely on how a shell exposes or compares its content. Remembering the entry itself is simpler. The set belongs to the screen instance, so a new reward screen starts clean, and by then the saved inventory covers what the last one gave.

Each available entry becomes a small action that records the entry and adds its shell, and one of these actions is run at random. That way a shell is built only for the entry that wins, not for every candidate, and vocs and styles can share the picking step although their entries and shells differ. The index comes from `MathUtils.random(picks.size() - 1)`, whose upper bound is inclusive, so one candidate gives index 0 and four give 0 to 3. An empty list is tested beforehand and does nothing.

This takes `Randomizer` out of the class. The odds in the random loot already come from `MathUtils.randomBoolean`, so the source of randomness becomes uniform within the class. If `Randomizer` weights its picks or runs on a fixed seed, that would be lost for these two rolls; it is probably a plain uniform pick, but it still has to be checked. The loop also needs both catalog results to work in a for-each, which a list or an array does.

Callers keep the same signatures. Both methods must stay `void` and public, because the script binder has an adapter that extends this class and overrides `addRandomVoc`. What callers do notice is the result: a faction reward that calls `addRandomVoc` and `addRandomStyle` after its 4000 money now yields one of each as long as any is left. Players will gain vocs and styles faster late in their collection, which is the purpose, and the 0.1F and 0.2F chances are untouched.

One limit remains. A voc or style shell handed straight to `addLoot` is not recorded, so a later roll could still repeat it. The known direct use is a money reward, and teaching `addLoot` to look inside shells would cost more than it brings. Likewise, if an adapter's own `addLoot` discards an item, that item stays marked as rolled and is simply not offered again on that screen.

Three comments need to follow the behaviour. The one in the voc method about coming up empty goes away. The header should say what the rolls choose from and when they give nothing. The odds comment should state that a hit adds an item while one is left, and since it covers what a hit is worth, it should also mention the extra 20% style chance that follows a voc.

A test should pin four cases: one available entry among owned ones is always added; an excluded entry never is; as many style rolls as there are available styles add each exactly once; and one roll more adds nothing and does not throw. The last two are best run on a single screen before `init`, since that is where the inventory check alone falls short. With every voc owned, `hasLoot` on a fresh screen should still be false after a voc roll.

@@ -2,7 +2,8 @@
  * Collects rewards and commits them: init adds each collected item to the inventory and saves
  * once, so every add call must come before init. Null loot, catalog IDs that resolve to nothing
  * and entities without data are skipped. Random rolls add money when positive, plus chances of
- * vocs and styles that are neither excluded nor already owned.
+ * vocs and styles. Those are picked only from what is not excluded, not owned yet and not rolled
+ * before on this screen, so a roll comes up empty only when nothing of its kind is left.
  */
 package com.drasavo.endcycle;
 
@@ -19,13 +20,19 @@
 import com.drasavo.endcycle.player.progress.AffinityLoot;
 import com.drasavo.endcycle.screens.battle.entities.BattleEntity;
 import com.drasavo.endcycle.utils.ID;
-import com.drasavo.endcycle.utils.Randomizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LootScreenBase implements ScreenObject {
 	final List<Lootable> loot = new ArrayList<>();
+	/**
+	 * Catalog entries of the vocs and styles rolled so far. They reach the inventory only in
+	 * init, so until then the inventory cannot tell that they are taken.
+	 */
+	private final Set<Object> rolled = new HashSet<>();
 
 	@Override
 	public void init(GameScreen s) {
@@ -39,6 +46,14 @@
 		if (loot != null) {
 			this.loot.add(loot);
 		}
+	}
+
+	/**
+	 * Adds the loot for a rolled catalog entry and keeps later rolls from picking it again.
+	 */
+	private void addRolled(Object entry, Lootable item) {
+		rolled.add(entry);
+		addLoot(item);
 	}
 
 	public boolean hasLoot() {
@@ -68,7 +83,8 @@
 		}
 		if (items) {
 			// Odds: 10% for a style, and if that hits, 20% for a second; separately, 10% for a
-			// voc.
+			// voc, and if that hits, 20% for a style on top. A hit adds an item as long as one of
+			// its kind is left to give.
 			if (MathUtils.randomBoolean(0.1F)) {
 				addRandomStyle();
 				if (MathUtils.randomBoolean(0.2F)) {
@@ -84,19 +100,39 @@
 		}
 	}
 
+	/**
+	 * Adds one visible voc that the player can still gain, or nothing when none is left.
+	 */
 	public void addRandomVoc() {
-		var v = Randomizer.pickRandom(VocCatalog.getVisibleVocs());
-		// A pick that is excluded or already in the inventory adds nothing and is not re-rolled,
-		// so the roll can come up empty.
-		if (!ContentCounts.isExcluded(v) && !SaveSync.inventory.has(v)) {
-			addLoot(new VocShell(v));
+		List<Runnable> picks = new ArrayList<>();
+		for (var v : VocCatalog.getVisibleVocs()) {
+			if (!ContentCounts.isExcluded(v) && !SaveSync.inventory.has(v) && !rolled.contains(v)) {
+				picks.add(() -> addRolled(v, new VocShell(v)));
+			}
 		}
+		runRandomPick(picks);
 	}
 
+	/**
+	 * Adds one style that the player can still gain, or nothing when none is left.
+	 */
 	public void addRandomStyle() {
-		var v = Randomizer.pickRandom(VocStyleCatalog.getAll());
-		if (!ContentCounts.isExcluded(v) && !SaveSync.inventory.has(v)) {
-			addLoot(new VocStyleShell(v));
+		List<Runnable> picks = new ArrayList<>();
+		for (var v : VocStyleCatalog.getAll()) {
+			if (!ContentCounts.isExcluded(v) && !SaveSync.inventory.has(v) && !rolled.contains(v)) {
+				picks.add(() -> addRolled(v, new VocStyleShell(v)));
+			}
+		}
+		runRandomPick(picks);
+	}
+
+	/**
+	 * Runs one of the picks, each with the same chance, and does nothing when there are none.
+	 */
+	private static void runRandomPick(List<Runnable> picks) {
+		if (!picks.isEmpty()) {
+			// The upper bound of MathUtils.random is inclusive.
+			picks.get(MathUtils.random(picks.size() - 1)).run();
 		}
 	}
 }
